When the add-to-playlist sheet misbehaves, the device log says nothing about why. The sheet can stay blank because the load is slow, has failed or came back with nothing to list, and these cases look alike. A bad song argument ends in a bare cast failure that doesn't say what was passed. The log should show how the song argument was wrong, when loading starts, how it ends and how long it took, and when playlist updates arrive. What the user sees must not change.

The sheet starts with both `recyclerView` and `emptyView` set to `View.GONE`, and `initData` launches a remote task whose callbacks arrive later. Until one of them does its work, there is probably nothing on screen to tell a user or a tester what is going on. A slow request, a success that leaves the list empty and a failure whose toast was missed can all end up as the same blank sheet. Nothing in these lines writes to the log, so a bug report about it gives me nothing to work from.

The failure path also loses information. `onError` ignores its first argument and passes `msg as? String` to the toast. If `msg` is some other type, say the integer 500, the safe cast turns it into null and the value is gone. With the new lines the toast still receives null, but the warning carries `msg=500` and `msgType=java.lang.Integer`, together with the first argument and the elapsed time. I name that argument `reason` because I only know that it comes with the failure. It is probably a code or an exception, and a string template copes with either.

The song argument needs a similar record. Today the value from the bundle goes straight into a cast to `SongInfo`. With an empty bundle the cast throws on null, and the exception doesn't say whether the bundle was absent, lacked the entry or held something else. I want the error line written just before the same cast. For an empty bundle it reads `keys=[]` and `type=null`, for no bundle at all `keys=null`, and for a string stored under that key the type is `java.lang.String`. The cast itself stays, because the comment above it makes the entry a duty of every caller, and returning early would turn a loud mistake into a sheet that quietly does nothing. The play menu opens this dialog, so naming the keys should point quickly at a caller that forgot one.

For success I wrap `AddDialogCallback(this, 2)` in a lambda instead of replacing it. The lambda logs the elapsed time and result type first, calls the callback with the same result, then logs the adapter's row count and returns whatever the callback returned. Having a line on each side matters: if the callback throws, the first line still proves that the response arrived. The row count is read straight after the callback, so it is only meaningful if the callback fills the adapter synchronously, which it probably does but which I still have to check.

The start time is taken before `launchTask`, since the work may begin inside that call. I use `SystemClock.elapsedRealtime()` because a wall clock can be adjusted in the middle of a request. The playlist-update observer gets the same kind of wrapper, so a reload that follows an event can be matched to it, and the event still reaches `PlaylistUpdateObserver` unchanged. The subscription stays bound to the dialog as its lifecycle owner. One more line at the end of `initView` marks the moment the views are hidden and says whether the view is being restored, which gives the blank period a visible start.

I could have logged inside the callback and observer classes, but they take a numeric kind and so probably serve several purposes, whereas here I know exactly which request and event are involved. I log types, keys and counts, not the song or the playlist contents; the failure's reason and message are the exceptions, and the message is already meant for the user. Everything goes through the platform `Log` under one short tag, with debug level for normal progress, warning for a failed load and error for a bad argument.

A test should pin down that a missing song argument still throws after the error line is written, and that a failed load with a string message still shows that string while a non-string one still passes null. It should also check that the success callback runs once with the original result, and that an update event reaches the existing observer.

@@ -3,11 +3,14 @@
  * of them. initData launches a remote task, attaches success and error callbacks to the returned
  * handle, and listens for playlist-update events. initView sets up an empty linear list and hides
  * both the list and the empty view at the start. The create button, the close button and the outer
- * container each get their own listener, told apart by code.
+ * container each get their own listener, told apart by code. A bad song argument, the load and its
+ * outcome, and each playlist-update event are logged under one tag.
  */
 package com.lanrovex.music.page.playlist
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -35,15 +38,38 @@
     override fun initData() {
         // The non-null cast throws when the arguments lack a "songInfo" entry, so every caller
         // must supply it.
-        songInfo = arguments?.getSerializable("songInfo") as SongInfo
+        val songArgument = arguments?.getSerializable("songInfo")
+        if (songArgument !is SongInfo) {
+            // Tells a missing bundle, a missing entry and a wrong type apart before the cast throws.
+            Log.e(TAG, "songInfo unusable: keys=${arguments?.keySet()}, type=${songArgument?.javaClass?.name}")
+        }
+        songInfo = songArgument as SongInfo
         val taskModel = taskViewModel
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loading playlists")
         val handle = taskModel.launchTask(RemoteCallContinuation(taskModel, null, 8))
-        handle.onSuccess = AddDialogCallback(this, 2)
-        // A failure shows the server's or the network's message.
-        handle.onError = { _, msg -> ToastUtils.show(msg as? String) }
+        val onLoaded = AddDialogCallback(this, 2)
+        handle.onSuccess = { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "playlists arrived after $elapsed ms: type=${result?.javaClass?.name}")
+            val outcome = onLoaded.invoke(result)
+            Log.d(TAG, "playlists handled: rows=${bindingAdapter?.models?.size}")
+            outcome
+        }
+        // A failure shows the server's or the network's message. The toast drops a message that is
+        // not a string, so the log keeps its value and type.
+        handle.onError = { reason, msg ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "playlists failed after $elapsed ms: reason=$reason, msg=$msg, msgType=${msg?.javaClass?.name}")
+            ToastUtils.show(msg as? String)
+        }
+        val updateObserver = PlaylistUpdateObserver(0, this)
         // Observing with this ties the subscription to the dialog's lifecycle, so events stop
         // arriving once it is destroyed.
-        LiveEventBus.get<Any>("EVENT_USER_UPDATE_PLAYLIST").observe(this, PlaylistUpdateObserver(0, this))
+        LiveEventBus.get<Any>("EVENT_USER_UPDATE_PLAYLIST").observe(this) { event ->
+            Log.d(TAG, "playlist update event received")
+            updateObserver.onChanged(event)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +81,11 @@
         binding.container.setOnClickListener { AddDialogCallback(this, 0).invoke(it) }
         binding.recyclerView.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
+        Log.d(TAG, "view ready, list and empty view hidden: restored=${savedInstanceState != null}")
+    }
+
+    private companion object {
+        const val TAG = "PlaylistAddDialog"
     }
 
 }
